Every tap on the save button adds another identical copy of the fixed title and description row, because the table has no key. The view toast then repeats the same line once per tap, and nothing on this screen ever removes the extra copies. The save toast is also wrong: it says the table has been created.

Saving should leave exactly one row for that title. It should collapse any copies already stored. If the new row cannot be written, the existing entry must survive. The toast should say whether the entry was saved fresh or replaced earlier rows.

Right now `save` builds a fixed `title` and a long `value` and splices them into an `insert into data values (...)` statement run through `database.execSQL`. It then shows "The table has been created." The comment above the insert already admits the flaw: "Each tap adds another identical row, since the table has no key." The comment in `view` states the consequence: after two saves the same "title,value" line appears twice. The screen exists to round-trip one entry, so these growing duplicates are a gap in its main job, not a side issue. The toast after saving is copied from `create` and describes the wrong action.

The cause is that `save` never checks what is already stored. The table is created with `create table if not exists data (title varchar,value varchar)`, with no primary key and no unique constraint. So SQLite has no grounds to refuse or merge a second row with the same title.

The obvious alternative is to change the schema by giving `title` a unique constraint and using an insert-or-replace. I am not doing that. The `if not exists` clause means any device that already has the table keeps the old schema, so a new constraint would only apply on fresh installs. Existing databases would keep accumulating duplicates. The stored format also stays as it is. Another option is an update that falls back to an insert when no row matches. But an update with `title=?` would rewrite every duplicate in place and leave all of them there. Deleting the rows with that title and then inserting one fresh row handles both cases with the same code: a clean table and a table already full of copies.

The delete and the insert have to be atomic. If the delete succeeds and the insert then throws, the entry would be gone, which is worse than a duplicate. So I put the pair inside `database.beginTransaction()`, with `setTransactionSuccessful()` after the insert and `endTransaction()` in a `finally`. If anything throws, the transaction rolls back, the earlier rows remain, and the exception still reaches `save`'s caller, the same way a failing `execSQL` does today. `save` has no try block, and I am not adding one. Error handling there stays as it is.

I move this into a small private helper that takes the title and value and returns how many rows it removed. `SQLiteDatabase.delete` returns that count directly. I pass the title as a where argument (`"title=?"`). That is the normal way to call `delete`, and it avoids quoting problems in the where clause. The insert stays exactly as it is, spliced between single quotes. The apostrophe comment still holds for it, so I keep it and only replace the sentence about identical rows. The helper is private, and `save(View)` keeps its public signature, so any layout `onClick` binding and the activity construction done in the tests are unaffected.

The removed count also tells the user what happened. Zero means a fresh entry, and the toast reads "The entry has been saved." Otherwise it reads "The entry has been updated, replacing N earlier row(s)." This replaces the misleading "The table has been created." text. That is the one message change a caller or test would notice, and the task asks for it. The toast in `create` keeps its text.

Here is a concrete case. On a fresh table, the current code run as create, save, save, view leaves two rows, and the view toast shows "About Example Health Example Clinic," plus the value, followed by a newline, twice. With the new code the first save removes 0 rows and says saved. The second removes 1 and says it replaced 1 earlier row(s). The view then shows that line once. For a table that already holds three copies from earlier taps, the next save removes 3, toasts "replacing 3 earlier row(s)", and leaves one row.

On edge cases: if save runs before create, the `delete` throws "no such table" where the insert used to, inside the transaction, which rolls back harmlessly. The crash behaviour of tapping save too early is therefore unchanged. The header comment saying create must run first stays true. `view` is untouched apart from its comment, and its try/catch still reports a missing table. Because the title is a constant, `save` can only ever replace its own row. Rows with other titles, if something else ever writes them, are left alone by the `title=?` filter.

Besides `save` and the new helper, two comments become false and need mending. The file header says `save` inserts one row, and it now inserts or replaces it. The comment in `view` promises that two saves show the line twice, which is no longer the case. I reword it to say that repeated saves show the line once. Copies already in the table remain visible only until the next save collapses them.

A Robolectric test should pin this down. It calls `create`, then `save` twice, and asserts that a query on `data` returns exactly one row with the expected title. It checks the latest toast text for the "replacing 1 earlier row(s)" wording. A second test inserts three identical rows by hand through `execSQL`, calls `save`, and asserts that one row remains. A third calls `save` without `create`, expects the exception, and confirms the table is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a private SQLite database named MyDatabase, where button handlers create a
- * two-column text table, insert one fixed title and description row, and read every row back into
- * a toast. create must run before save or view, since neither of them makes the table.
+ * two-column text table, store one fixed title and description row (replacing any rows that already
+ * carry that title), and read every row back into a toast. create must run before save or view,
+ * since neither of them makes the table.
  */
 package com.pritemex.nirogam;
 
@@ -60,12 +61,40 @@
                 +"-all other panchkarma procedures are available with us.";
 		
 		
-		// The values are spliced between single quotes, so title and value must not contain a
-		// straight apostrophe; the curly one in value does not end the literal. Each tap adds
-		// another identical row, since the table has no key.
-		String insertString="insert into data values ('"+title+"','"+value+"')";
-		database.execSQL(insertString);
-		Toast.makeText(this,"The table has been created.",1000).show();	
+		// The table has no key, so rows already stored under this title are removed before the
+		// new one goes in; repeated taps therefore leave a single row instead of identical copies.
+		int replaced=replaceEntry(title,value);
+		if(replaced==0)
+		{
+			Toast.makeText(this,"The entry has been saved.",1000).show();
+		}
+		else
+		{
+			Toast.makeText(this,"The entry has been updated, replacing "+replaced+" earlier row(s).",1000).show();
+		}
+	}
+	/*
+	 * Stores value under title so that exactly one row carries that title afterwards. The delete
+	 * and the insert run in one transaction: if the insert fails, the earlier rows are kept and the
+	 * exception reaches the caller. Returns how many rows were removed before the insert.
+	 */
+	private int replaceEntry(String title,String value)
+	{
+		database.beginTransaction();
+		try
+		{
+			int removed=database.delete("data","title=?",new String[]{title});
+			// The values are spliced between single quotes, so title and value must not contain a
+			// straight apostrophe; the curly one in value does not end the literal.
+			String insertString="insert into data values ('"+title+"','"+value+"')";
+			database.execSQL(insertString);
+			database.setTransactionSuccessful();
+			return removed;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	public void view(View v)
 	{
@@ -74,8 +103,9 @@
 			String t="";
 			Toast.makeText(this,t+"chek",1000).show();
 			Cursor c=database.query("data",null,null,null,null,null,null);
-			// Builds one "title,value" line per row, so after two saves the same line appears
-			// twice, separated by a newline.
+			// Builds one "title,value" line per row, separated by newlines. Since save replaces
+			// earlier rows with the same title, repeated saves show the line once; copies already
+			// in the table remain visible only until the next save collapses them.
 			while(c.moveToNext())
 			{
 				String title=c.getString(c.getColumnIndex("title"));
